When the document list has its own title, the toolbar title gets its side margins on a fixed 200 ms timer. Until that timer fires, the title is drawn with the wrong margins and then visibly shifts, so a long name can briefly run under the neighbouring toolbar content. The timer also keeps running after the screen has been left. Margins should be in place as soon as the title has been laid out, and nothing should touch the title after the fragment's view is destroyed. The margin sizes and the fallback title should stay as they are.

When `title` is not empty, `initTitle` calls `setTitle(title)` and then uses `postDelayed` on `toolBar.titleView` with a delay of 200. The `Runnable` takes the title view's `FrameLayout.LayoutParams`, sets 48dp on the left and 80dp on the right, keeps the top and bottom margins, and assigns the params back. The comment says this should happen once the title view is laid out, but nothing in the code checks for layout. The number 200 is only a guess at how long layout takes.

That guess is wrong in two ways. If layout finishes early, which is the normal case, the title is drawn with its old margins for the rest of the 200 ms and then jumps. If the user leaves before the delay is over, the `Runnable` is still queued, and nothing here takes it back. It then calls `context()` for `YZMeasureUtils.dp2px`, and a detached fragment probably has no usable context by then, so the call could fail over a title nobody is looking at.

Take a density of 2, a first layout 30 ms after `initTitle`, and a document named "Annual report". Today the title keeps its original side margins from 30 ms until 200 ms, and only then gets 96 px on the left and 160 px on the right, assuming `dp2px` multiplies by density. With the new code, the layout at 30 ms triggers `titleLayoutListener`, which posts `titleMarginsAction`. The same 96 and 160 px are set right after that layout pass, so the title shows its old position for about one frame at most. If the user goes back at 100 ms, today's callback still runs at 200 ms. In the new code the margins were already set just after 30 ms, and if layout had not happened yet, `onDestroyView` would cancel the wait.

A shorter delay would only move the guess. Setting the margins directly in `initTitle` is tempting, because layout params do not depend on measurement. However, the present comment deliberately asks for a laid-out view, and the toolbar may well adjust its title during its first layout. I can't rule that out from this code, so I keep the order the comment asks for and only replace the timer with the actual event.

The listener must not assign the params itself. `onLayoutChange` runs inside `View.layout`, and a layout requested at that point can be lost, because the view clears its layout flag once its listeners return. So the listener removes itself and posts the work to the same view, which runs it after the pass has ended. Removing itself also means later layouts, including the one caused by the new margins, do not start the work again.

A listener alone would leave one gap. If the title view has already been laid out and no new layout is coming, `onLayoutChange` might never be called. `scheduleTitleMargins` therefore checks for a width above 0 with no layout requested, and in that case sets the margins at once. That is safe because `initTitle` should not be running inside a layout pass. A width of 0, or a requested layout, means there is still a layout to wait for. If `initTitle` runs twice before the layout, the listener is still registered only once, because `addOnLayoutChangeListener` ignores one that is already there.

For teardown I keep the title view in `pendingTitleView` rather than reading `toolBar` again, since I should not assume the toolbar is still reachable in `onDestroyView`. The field is set when the wait begins and cleared when the margins are applied. `onDestroyView` removes both the listener and the posted action from that view before calling `super.onDestroyView()`. Both have to go, because the fragment can be destroyed before layout or in the short time between layout and the posted action.

The rest of the title logic stays the same. The cast to `FrameLayout.LayoutParams` still throws if the title view sits in another kind of parent, only sooner, and an empty title still uses `R.string.document_title_all` without margin changes. `DocumentsActivity` creates the fragment from a category alone, so it probably gets the fallback title. `AllDocumentsChildActivity` passes its intent extras, so it is probably the screen where the jump shows.

A test should lay out the title view and run the queued main-thread work without moving the clock forward by 200 ms, then check the 48dp and 80dp margins and the unchanged top and bottom values. A second test should destroy the view before layout, lay out the title afterwards and check that its margins do not change. A third should start from an already laid-out title to cover the immediate path. It is also worth checking on a device that the toolbar does not reset the margins after its first layout.

@@ -2,11 +2,13 @@
  * Shows a document list for one category, with its presenter created here and screen setup split
  * into hooks called by BaseDocumentFragment. The hooks set the title, wire the search box and
  * build the list adapter. The search box and child entries open other activities, passing on the
- * current parentId and category.
+ * current parentId and category. The margins of a custom title are set after the title view's
+ * layout, and that wait ends with the fragment's view.
  */
 package net.pelsator.module.document.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import net.pelsator.lib.common.util.YZMeasureUtils
@@ -41,6 +43,20 @@
         }
     }
 
+    // The title view whose margins are still to be set, null when nothing is pending.
+    private var pendingTitleView: View? = null
+
+    private val titleMarginsAction = Runnable { applyTitleMargins() }
+
+    private val titleLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            // A layout requested during the layout pass can be lost, so wait until it has ended.
+            v.post(titleMarginsAction)
+        }
+    }
+
     override fun createPresenter(): AllDocumentPresenter {
         return AllDocumentPresenter()
     }
@@ -50,14 +66,7 @@
         if (!YZTextUtils.isNull(title)) {
             setTitle(title)
             // Adjust the title margins once the toolbar's title view is laid out
-            toolBar.titleView.postDelayed(Runnable {
-                val layoutParams = toolBar.titleView.layoutParams as FrameLayout.LayoutParams
-                // Sets 48dp left and 80dp right margins while keeping top and bottom; the cast
-                // throws unless the title view's parent is a FrameLayout.
-                layoutParams.setMargins(YZMeasureUtils.dp2px(context(), 48f).toInt(), layoutParams.topMargin,
-                        YZMeasureUtils.dp2px(context(), 80f).toInt(), layoutParams.bottomMargin)
-                toolBar.titleView.layoutParams = layoutParams
-            },200)
+            scheduleTitleMargins(toolBar.titleView)
         }else{
             setTitle(R.string.document_title_all)
         }
@@ -80,4 +89,33 @@
         startActivity(AllDocumentsChildActivity.getCallingIntent(context(), id, name, category))
     }
 
+    override fun onDestroyView() {
+        // The view may go before its layout or before the posted action, so drop both.
+        pendingTitleView?.removeOnLayoutChangeListener(titleLayoutListener)
+        pendingTitleView?.removeCallbacks(titleMarginsAction)
+        pendingTitleView = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleTitleMargins(titleView: View) {
+        pendingTitleView = titleView
+        if (titleView.width > 0 && !titleView.isLayoutRequested) {
+            // Already laid out with no further layout on the way, so there is nothing to wait for.
+            applyTitleMargins()
+        } else {
+            titleView.addOnLayoutChangeListener(titleLayoutListener)
+        }
+    }
+
+    private fun applyTitleMargins() {
+        val titleView = pendingTitleView ?: return
+        pendingTitleView = null
+        val layoutParams = titleView.layoutParams as FrameLayout.LayoutParams
+        // Sets 48dp left and 80dp right margins while keeping top and bottom; the cast
+        // throws unless the title view's parent is a FrameLayout.
+        layoutParams.setMargins(YZMeasureUtils.dp2px(context(), 48f).toInt(), layoutParams.topMargin,
+                YZMeasureUtils.dp2px(context(), 80f).toInt(), layoutParams.bottomMargin)
+        titleView.layoutParams = layoutParams
+    }
+
 }
